When a follow or unfollow call fails, the presenter shows the error, clears loading and forgets what the user asked for. The only way to try again is toggleFollow, which picks its direction from the current state. If the follow state has changed since the failure, a "try again" action wired to it does the opposite of what the user wanted. Let callers repeat the last failed request for the current user in its original direction, and tell them whether there was anything to repeat. toggleFollow itself keeps behaving as it does today.

toggleFollow is the one place that talks to toggleFollowUseCase. It marks the state as loading, calls follow when state.isSubscribed is false and unfollow otherwise, and on ViewState.Failure it calls showError and then updateLoading(false). After that, nothing in the presenter records that a request failed or which direction it had. A view that wants a retry action next to its error has nothing to call except toggleFollow again.

That is nearly right, which makes it easy to get wrong. toggleFollow means "reverse whatever is current", while a retry means "do what I asked for". The two agree only as long as isSubscribed has not moved since the failure. updateSubscribed writes isSubscribed whenever the follow-state stream reports a value, so a change that reaches the stream from elsewhere can move it while the error is still on screen.

Take a user who is not followed, so isSubscribed is false. toggleFollow calls follow, the call fails, and the error is shown. The stream then reports true, probably because the same person was followed from another screen. With the present lines, a retry wired to toggleFollow sees true and calls unfollow, which undoes exactly what the user wanted. With the new lines the report of true matches the remembered target, so the failure is forgotten, and retryFollow returns false without sending anything.

The ordinary case is simpler. isSubscribed is false, follow fails, and the stream says nothing new or repeats false. Now failedTarget is true, retryFollow returns true, and follow is called again for the same user. If that call fails too, the target is recorded again and the error is shown again, so the user can retry as often as needed.

I remember the target as a nullable Boolean, failedTarget, where null means there is nothing to retry. While it is set it is always the opposite of state.isSubscribed, so a plain flag combined with a read of the state would nearly work. The target is still the better thing to keep, because retryFollow captures it when it is called. If the stream emits between that call and the start of the launched coroutine, the captured value still carries the direction the user asked for, whereas a fresh read of the state would not.

Another option is an argument on toggleFollow that forces a direction. That would push the bookkeeping onto every caller: each would have to remember the direction, the user it belonged to, and whether the stream has since made it pointless. The presenter already holds userId and state and handles each stream value, so it is the right owner. A separate method also leaves the signature of toggleFollow alone, and the constructor keeps its three parameters, which matters because the dependency setup builds the presenter from exactly three scope.get() values.

Both entry points need the same request and failure handling, so I move it into a private suspend function, sendFollowRequest, which takes the user id and the target. toggleFollow still reads userId and state inside the launched coroutine, as it does now, and passes the negated isSubscribed as the target. The sequence around the call is also kept: loading is set first, and on failure showError comes before updateLoading(false). On success, loading still stays set until the stream emits. The exception for an uninitialised presenter remains in toggleFollow.

A failure belongs to one user, and the presenter can be given another one. applyUserData therefore clears failedTarget when it stores the new userId; otherwise a failed follow of one person could be retried against the next. Applying the same user again clears it too, which I accept, because that call seeds a fresh state. There is also the late case, where a request for the first user fails only after the second was applied. sendFollowRequest compares requestedUserId with the current userId and records the target only when they match. The error for such a late failure is still shown, as it is today; changing that is a separate question.

Overlapping requests need the same care, since toggleFollow does not refuse a second tap while the first request is running. Two quick taps can send follow twice. If the second succeeds, the stream reports true, and the first then fails, the user already has what they wanted. Recording true at that point would offer a pointless retry, so the target is recorded only when it differs from state.isSubscribed. If the first fails while the second is still running, the target is recorded, and a later report of true clears it.

Clearing happens synchronously in both public methods, before the coroutine is launched. For retryFollow this means that two quick taps on a retry action send one request: the first call returns true and the second finds null and returns false. For toggleFollow it means that a new toggle replaces the earlier failure, so an old error cannot be retried on top of a newer decision.

The Boolean result of retryFollow tells the caller whether a request was launched, not whether it succeeded. Success still arrives through the stream, and failure through showError, as for a toggle. I prefer returning false to throwing when there is nothing to retry. An outdated retry action is a normal situation, and the view can simply dismiss it. Before any user is applied failedTarget is null, so the method returns false there and never reads the unset userId.

Tests should use fake follow actions and a controllable stream. They should check that a failed follow followed by retryFollow calls follow twice with the same id, and that a failed unfollow repeats unfollow. They should also check that retryFollow returns false after the stream reports the target, after another user is applied, on an immediate second call, and before any user is applied. A late failure for a previous user should leave nothing to retry. One more case should pin toggleFollow's order of loading, error and loading cleared, because that code moves into the shared function.

@@ -2,9 +2,10 @@
  * Drives a follow/unfollow control for one user. applyUser or applyUserModel seeds the state and
  * starts collecting that user's follow-state stream, and each emission updates the shown state.
  * toggleFollow calls follow or unfollow based on the current state and marks it loading until the
- * stream reports a value or the call fails. attachView pushes the current state to the view and
- * resumes collection after detachView cancelled it. The state, userId and loadJob fields are
- * shared across all of these paths.
+ * stream reports a value or the call fails. retryFollow repeats a failed call in the direction it
+ * had. attachView pushes the current state to the view and resumes collection after detachView
+ * cancelled it. The state, userId, loadJob and failedTarget fields are shared across all of these
+ * paths.
  */
 package app.subscribe
 
@@ -34,6 +35,11 @@
     private var initialised = false
     private var state: SubscribeUserState = SubscribeUserState()
     /**
+     * The subscribed value that the last failed request for the current user aimed for, or null
+     * when there is nothing to retry. While set, it differs from state.isSubscribed.
+     */
+    private var failedTarget: Boolean? = null
+    /**
      * Reading this before applyUserData runs throws, which is why toggleFollow checks initialised
      * first.
      */
@@ -49,6 +55,8 @@
     private fun applyUserData(userId: Long, username: String, onlyVerifiedFollowers: Boolean, subscribed: Boolean) {
         val canBeSubscribed = canSubscribe(onlyVerifiedFollowers)
         this.userId = userId
+        // A failure belongs to the user it happened for and must not be retried for this one.
+        failedTarget = null
         initialised = true
         val updatedState = SubscribeUserState(username, isSubscribed = subscribed, canBeSubscribed = canBeSubscribed)
         value?.showState(updatedState)
@@ -76,7 +84,30 @@
     private fun updateSubscribed(subscribed: Boolean) {
         // This also clears loading, ending the loading state started by toggleFollow.
         state = state.copy(isLoading = false, isSubscribed = subscribed)
+        // The failed request's goal was reached some other way, so a retry has nothing left to do.
+        if (failedTarget == subscribed) {
+            failedTarget = null
+        }
         value?.showState(state)
+    }
+
+    private suspend fun sendFollowRequest(requestedUserId: Long, target: Boolean) {
+        updateLoading(true)
+        val result = when {
+            target -> toggleFollowUseCase.follow(requestedUserId)
+            else -> toggleFollowUseCase.unfollow(requestedUserId)
+        }
+
+        // On success, loading stays set until the stream emits and updateSubscribed clears it.
+        if (result is ViewState.Failure) {
+            // A failure that arrives after another user was applied, or after the stream already
+            // reported the target, leaves nothing to retry.
+            if (requestedUserId == userId && target != state.isSubscribed) {
+                failedTarget = target
+            }
+            value?.showError(result.error)
+            updateLoading(false)
+        }
     }
 
     fun attachView(view: SubscribeView) {
@@ -106,20 +137,28 @@
 
     fun toggleFollow() {
         if (!initialised) throw IllegalStateException("Presenter has not been initialised yet!")
+        // A new toggle replaces whatever failed before it.
+        failedTarget = null
         scope.launch {
-            updateLoading(true)
-            val result = when {
-                // Not subscribed calls follow; subscribed calls unfollow.
-                !state.isSubscribed -> toggleFollowUseCase.follow(userId)
-                else -> toggleFollowUseCase.unfollow(userId)
-            }
-
-            // On success, loading stays set until the stream emits and updateSubscribed clears it.
-            if (result is ViewState.Failure) {
-                value?.showError(result.error)
-                updateLoading(false)
-            }
+            // Not subscribed calls follow; subscribed calls unfollow.
+            sendFollowRequest(userId, target = !state.isSubscribed)
         }
     }
 
+    /**
+     * Repeats the last failed follow or unfollow of the current user in its original direction,
+     * whereas toggleFollow always reverses the current state. Returns false, and sends nothing,
+     * when there is no failed request left to repeat.
+     */
+    fun retryFollow(): Boolean {
+        val target = failedTarget ?: return false
+        // Cleared right away so that a second tap cannot send the same request again.
+        failedTarget = null
+        val requestedUserId = userId
+        scope.launch {
+            sendFollowRequest(requestedUserId, target)
+        }
+        return true
+    }
+
 }
